A tab button can show only whether its tab is selected, hovered or active. A screen has no way to draw the user to a tab they are not looking at, for example one holding a setting that needs fixing, so such things go unnoticed until the tab is opened by chance. Let a screen attach a short message to a tab button and take it away again. While a message is set, the button should carry a small visible marker that the label makes room for, and the narrator should read the message along with the tab's title. Buttons without a message must look and narrate as they do now.

The button tells the user very little about its tab at the moment. `renderWidget` draws the background, picks white or grey for the label from `active`, draws the label and sets a cursor on hover. `updateWidgetNarration` adds one element, the title. None of that can say that something inside an unselected tab wants attention, and there is no member a screen could set to say so. That is the gap I want to close.

The natural shape is one optional message per button. A bare boolean flag would be enough to draw a marker, but it would leave the narrator with nothing to say, and inventing a generic sentence here would mean a new translation key that has to exist in the language files. If the screen hands over a `Component`, the text is already its own and already translatable, and its presence doubles as the flag. So `setNotice` takes the message, null takes it away, and `hasNotice` is simply a comparison with null.

I considered deriving the state from the tab itself, in the way `isSelected` asks `parentScreen` every time. That would be tidy, but it needs a new method on `NarratableWidgetHost` or `TabManager`, and every implementer would have to follow. A setter on the button asks nothing of anybody who does not want the feature. The price is that the screen has to clear the message itself once the matter is settled, and the comment on the setter should say that plainly.

That leads to the question of whether selecting the tab should clear or hide the marker. I decide against it. Selecting a tab means the user has arrived, not that the problem is solved, and a marker that disappears on the first click would be misleading if they leave without fixing anything. Selection and notice therefore stay independent, and a selected button with a notice keeps its marker.

For the marker I use plain `fill` calls on `guiGraphics` and leave the shared background texture alone. Another texture row per state would double the rows for one small square, and it would stretch with the background. A six-pixel square with a one-pixel black border and an amber centre should stand out against whichever background row is underneath. On an inactive button the centre turns to the same grey as the inactive label, so the marker does not shout louder than the button it sits on.

The label has to give way, because today it reaches almost to the edge. `renderLabel` uses `getX() + 1` on the left and `getX() + getWidth() - 1` on the right, so a long title would run straight under a marker near the right side. Pulling in only the right bound would fix the overlap but would move the middle of the label area, and a title centred in it would probably hop sideways each time a notice came or went. Using the same inset on both sides keeps the middle where it is, at the cost of a little more width.

Take a button at x 10 that is 130 wide and 24 high. The present lines give the label the span from 11 to 139. With no notice the new inset is still 1, so the span is again 11 to 139. With a notice the marker covers 131 to 137 horizontally, and vertically it starts 9 pixels below the top and ends at 15. The inset becomes 10, so the label runs from 20 to 130 and stops one pixel short of the marker. Both spans have their middle at 75.

Narrow buttons need some care. A fixed inset of 10 on each side would leave a button 20 wide with no label area at all, and a smaller one with its left bound beyond its right. I therefore cap the inset at a quarter of the width, so the label keeps at least half of the button, and I never let it fall below the ordinary 1. For a button 24 wide at x 0, the present span is 1 to 23. With a notice the inset is 6, the span is 6 to 18, and the marker sits at 15 to 21. They can overlap by three pixels there, which I accept as better than losing the title. From a width of 40 upwards the full inset applies and there is no overlap.

Because of that possible overlap the drawing order matters. The marker goes after `renderLabel`, so on a cramped button it lies on top of the text and stays visible. The hover block that requests the cursor follows it and is not affected.

On the narration side, the title element keeps its key and its argument, and the notice is added as a separate `NarratedElementType.HINT`. Folding the message into the title would change what is read for the title itself, and a distinct element lets the narrator treat it as supplementary. One thing still has to be checked: if a screen also puts a tooltip on the same button, the tooltip probably narrates as a hint too, and one of the two may then win.

Existing callers should not notice anything. The new field starts as null, the constructor needs no extra argument, and every new branch depends on `hasNotice`. A subclass that overrides `renderLabel` would probably still get the marker, since `renderWidget` draws it separately, but it would have to make room for it on its own.

A test should pin down the label bounds for the 130-wide example with and without a notice, and again after the notice is set back to null, where the span must return to 11 to 139. It should cover the 24-wide case so the quarter cap does not quietly vanish. For narration it should check that only a title is added when there is no notice, and that a title plus a hint carrying exactly the given message is added when there is one. A last case should select the tab and confirm that the notice survives.

@@ -3,7 +3,8 @@
  * choosing the row by its selected and hover state, and a scaled scrolling label inset from the
  * edges. Selection is asked of the owning TabManager each time by comparing its selected tab with
  * this button's tab by identity, so the button keeps no selection state. Narration reads the tab's
- * title through a translatable key, and clicks make no sound.
+ * title through a translatable key, and clicks make no sound. A button may also carry a notice, a
+ * short message that puts a small marker near its right edge and is narrated as a hint.
  */
 package net.dorrotix.exotelcraft;
 
@@ -23,9 +24,20 @@
     private static final Identifier TEXTURE;
     private static final int BUTTON_WIDTH = 130;
     private static final int BUTTON_HEIGHT = 24;
+    // Gap between the label and each side of a button that has no notice.
+    private static final int LABEL_INSET = 1;
+    // Side of the square notice marker, its one-pixel border included.
+    private static final int NOTICE_MARKER_SIZE = 6;
+    // Gap between the notice marker and the right side of the button.
+    private static final int NOTICE_MARKER_MARGIN = 3;
+    private static final int NOTICE_BORDER_COLOR = 0xFF000000;
+    private static final int NOTICE_COLOR = 0xFFFFC83C;
+    private static final int NOTICE_INACTIVE_COLOR = 0xFFA0A0A0;
     protected final Identifier tabTexture;
     private final NarratableWidgetHost tab;
     private final TabManager parentScreen;
+    // What the marker stands for, or null when there is nothing to point out.
+    private Component notice;
 
     static {
         // The table has to be filled before TEXTURE is built, because the texture's namespace and
@@ -42,6 +54,27 @@
     public void playDownSound(SoundManager soundHandler) {
     }
 
+    /**
+     * Points the user to something in this tab. The button shows a marker and narrates the message
+     * until the notice is replaced or cleared; selecting the tab does not clear it.
+     *
+     * @param notice the message to narrate, or null to clear the notice
+     */
+    public void setNotice(Component notice) {
+        this.notice = notice;
+    }
+
+    /**
+     * Returns the current notice, or null if there is none.
+     */
+    public Component getNotice() {
+        return notice;
+    }
+
+    public boolean hasNotice() {
+        return notice != null;
+    }
+
     public boolean isSelected() {
         return parentScreen.getSelectedTab() == tab;
     }
@@ -51,10 +84,12 @@
     }
 
     public void renderLabel(GuiGraphics guiGraphics, Font fontRenderer, int color) {
-        // One pixel in from each side, so the label does not touch the border.
-        int left = getX() + 1;
+        // The same inset on both sides, so the label area keeps its middle when a notice comes or
+        // goes.
+        int inset = getLabelInset();
+        int left = getX() + inset;
         int top = getY();
-        int right = getX() + getWidth() - 1;
+        int right = getX() + getWidth() - inset;
         int bottom = getY() + getHeight();
         renderScrollingString(guiGraphics, fontRenderer, getMessage(), left, top, right, bottom, color, 1.0F, false);
     }
@@ -97,21 +132,49 @@
     }
 
     /**
-     * Draws the background, then the label, which is white when active and grey when not. While
-     * hovered, it asks for a pointing-hand cursor if active and a not-allowed cursor otherwise.
+     * Draws the background, then the label, which is white when active and grey when not, then the
+     * marker if there is a notice. While hovered, it asks for a pointing-hand cursor if active and
+     * a not-allowed cursor otherwise.
      */
     public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
         ((ExoGraphicsRenderer)guiGraphics).blitTextureExtended(TEXTURE, getX(), getY(), width, height, 2, 2, 2, 0, BUTTON_WIDTH, BUTTON_HEIGHT, 0, getTextureYOffset());
         var font = Minecraft.getInstance().font;
         var color = active ? 0xFFFFFFFF : 0xFFA0A0A0;
         renderLabel(guiGraphics, font, color);
+        if (hasNotice()) {
+            renderNoticeMarker(guiGraphics);
+        }
         if (this.isHovered()) {
             guiGraphics.requestCursor(this.isActive() ? CursorTypes.POINTING_HAND : CursorTypes.NOT_ALLOWED);
         }
     }
 
+    // One pixel keeps the label off the border. With a notice the label also clears the marker, but
+    // gives up no more than a quarter of the width per side, so a narrow button keeps its label.
+    private int getLabelInset() {
+        if (!hasNotice()) {
+            return LABEL_INSET;
+        }
+
+        int markerInset = NOTICE_MARKER_MARGIN + NOTICE_MARKER_SIZE + LABEL_INSET;
+        return Math.max(LABEL_INSET, Math.min(markerInset, getWidth() / 4));
+    }
+
+    // A bordered square near the right side, centred vertically and greyed with an inactive button.
+    private void renderNoticeMarker(GuiGraphics guiGraphics) {
+        int right = getX() + getWidth() - NOTICE_MARKER_MARGIN;
+        int left = right - NOTICE_MARKER_SIZE;
+        int top = getY() + (getHeight() - NOTICE_MARKER_SIZE) / 2;
+        int bottom = top + NOTICE_MARKER_SIZE;
+        guiGraphics.fill(left, top, right, bottom, NOTICE_BORDER_COLOR);
+        guiGraphics.fill(left + 1, top + 1, right - 1, bottom - 1, active ? NOTICE_COLOR : NOTICE_INACTIVE_COLOR);
+    }
+
     protected void updateWidgetNarration(NarrationElementOutput narrationElementOutput) {
         narrationElementOutput.add(NarratedElementType.TITLE, Component.translatable(STRINGS[0], tab.getTitle()));
+        if (hasNotice()) {
+            narrationElementOutput.add(NarratedElementType.HINT, notice);
+        }
     }
 
     public TabButton(TabManager parentScreen, NarratableWidgetHost tab, int width, int height) {
